The 领取 button in the score record list sends a new claim request every time it is tapped, and nothing happens on screen until the server answers. On a slow connection a user can easily tap it two or three times and fire several claims for the same record. That can end in a stray failure toast, a second code dialog, or a duplicate claim. While a claim for a record is in flight, its button should visibly show that the claim is in progress and ignore further taps. Once any answer comes back, success or failure, the button should work normally again.

Right now the click listener set up in `convert` checks `item.getStatus() == 0` and, if so, calls `get("" + item.getId())`. `get` builds a `PostUtil` request to the claim endpoint with the record id and returns at once. The button keeps its 领取 label and stays enabled, and no state records that a request is outstanding. Each tap therefore produces another POST for the same id until the first response arrives.

The status only changes when the success callback runs `myListFragment.initData()`. That reloads the list, and judging by how the fragment builds a fresh `SZMXAdapter` from the response, it probably replaces the adapter altogether. Until then every tap counts. Take record id 17 and two taps half a second apart. Today that sends two requests with `id=17`. Depending on the server, the second may be answered with a failure toast. If it is answered with 403, the `CDKListDialog` pops up over a claim that actually succeeded. At worst the server hands out a second code. With the change, the first tap records `"17"` as pending and rebinds the row, which now reads 领取中 and is disabled. If the second tap still reaches the listener before the rebind lands, the check finds `"17"` already pending and returns without sending anything.

The adapter should hold this state itself, because the adapter is the thing that sends the request. I'll keep a `Set<String>` of ids with a claim outstanding. Ids are already passed around as strings, `get` takes a `String`, and the same string is handed to `showDia`, so keying the set by that string avoids a second conversion. `Set.add` returning false is a natural single check for "already claiming", so the click path reads as one condition.

An alternative is to call `v.setEnabled(false)` directly on the clicked view. That is not enough with a `RecyclerView`: the view is recycled and rebound through `convert`, so the enabled state and label have to be derived from adapter state during binding. Otherwise a scrolled-away row comes back enabled, or a different record inherits a disabled button. So `convert` computes `claiming` from the set. It uses the existing `setText` chain to show 领取中 instead of 领取, and adds `setEnabled(R.id.copy, !claiming)` from `BaseViewHolder`. The disabled button is the main guard. The set check in the listener covers taps that land before the rebind takes effect.

`claiming` only applies when the status is 0. For records already claimed the button still reads 复制 and copies the remark exactly as before. The code text visibility and content conditions keep their current form. The comment above the chain says the button reads 领取 for status 0, so it needs to mention the in-progress state as well.

The pending flag has to be cleared on every answer. I'll add a small `finishClaim(id)` that removes the id and calls `notifyDataSetChanged()` only if something was actually removed. It is called first thing in both `onFailed` and the `post` success lambda. Calling it first matters. If the later work throws, for example `new Gson().fromJson` on a malformed 403 body or a success body without the expected shape, the button is already released and the row is not stuck on 领取中. In the 403 branch the dialog is still shown with the same list, message and id. The non-403 branch still shows `msg`, and the success branch still shows its toast, copies `cdk.getCdkCode()` and calls `initData()`. Only the order relative to the release changes.

For the success path the rebind is a little redundant, since `initData()` reloads the data anyway. But the reload is asynchronous and may fail, and a brief 领取 flash before the new list arrives is harmless. If the fragment does swap adapters, the old one's notification just refreshes views about to be replaced.

One thing still to check: `PostUtil` probably routes transport errors, such as timeouts or no connection, through the same `FailedCallBack`, given that it is the only failure hook the builder exposes here. If some error path called neither callback, the row would stay disabled until the list is reloaded. That still beats sending duplicate claims, and reopening the list restores it because a new adapter starts with an empty set.

The set lives on the adapter instance and is not saved across configuration changes. A rotated activity gets a new adapter with no pending ids while the old request may still be in flight. In that case the user could tap once more, which is the present behaviour, so it is no regression. Claims for different records stay independent: tapping record 17 and then record 18 sends both requests, since each id is tracked separately.

Two simultaneous 403 answers for different records would still try to show the shared `cdkListDialog` twice. That is a separate concern, and I leave that branch's behaviour as it is.

A test should pin down a few things. Binding a status-0 item after a tap gives 领取中 with the button disabled. A second click on the same item makes no second call to `get`. After either callback fires, the item binds again as 领取 and enabled. A status-1 item binds as 复制 and enabled regardless of the set. It is also worth checking that a failure callback whose body fails to parse still leaves the button enabled, since that is why the release happens before any parsing.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. No public signature changes. The constructor the fragment calls keeps its three parameters, and `convert` keeps its override signature.

@@ -26,7 +26,9 @@
 import com.telrotia.hsdk.view.CDKListDialog;
 import com.telrotia.hsdk.view.MyListFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SZMXAdapter extends BaseQuickAdapter<SZMX.ListBean, BaseViewHolder> {
     /**
@@ -35,6 +37,11 @@
     private CDKListDialog cdkListDialog;
     private MyListFragment myListFragment;
     WalletAct walletAct;
+    /**
+     * Ids of records whose claim request has been sent and not answered yet; their button is
+     * disabled so the same record cannot be claimed twice at once.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     public SZMXAdapter(@Nullable List<SZMX.ListBean> data, MyListFragment myListFragment, WalletAct walletAct) {
         super(R.layout.list_item_score_record, data);
@@ -46,19 +53,27 @@
     @Override
     protected void convert(BaseViewHolder helper, SZMX.ListBean item) {
         // The code text is shown and filled only when the prize type is "4" and the status is 1;
-        // the button reads 领取 for status 0 and 复制 otherwise.
+        // the button reads 领取 for status 0 (领取中 and disabled while its claim request is
+        // pending) and 复制 otherwise.
+        String id = "" + item.getId();
+        boolean claiming = item.getStatus() == 0 && claimingIds.contains(id);
         helper.setText(R.id.name, item.getType_name())
                 .setVisible(R.id.copy, ("4".equals(item.getPrize_type())))
                 .setVisible(R.id.code, ("4".equals(item.getPrize_type())) && item.getStatus() == 1)
                 .setText(R.id.time, item.getCreate_time())
                 .setText(R.id.code, ("4".equals(item.getPrize_type())) && item.getStatus() == 1 ? item.getRemark() : "")
-                .setText(R.id.copy, item.getStatus() == 0 ? "领取" : "复制")
+                .setText(R.id.copy, item.getStatus() == 0 ? (claiming ? "领取中" : "领取") : "复制")
+                .setEnabled(R.id.copy, !claiming)
                 .setText(R.id.score, item.getMoney() + "元");
-        // Status 0 sends the claim request; any other status copies the remark, which is the same
-        // text shown as the code.
+        // Status 0 sends the claim request unless one for this record is still pending; any other
+        // status copies the remark, which is the same text shown as the code.
         helper.getView(R.id.copy).setOnClickListener(v -> {
             if (item.getStatus() == 0) {
-                get("" + item.getId());
+                if (!claimingIds.add(id)) {
+                    return;
+                }
+                notifyDataSetChanged();
+                get(id);
             } else {
                 ToastUtils.showShort("CDK码复制成功");
                 copy(item.getRemark());
@@ -75,10 +90,21 @@
         cm.setPrimaryClip(mClipData);
     }//复制
 
+    /**
+     * Releases the button of the record once its claim request has been answered.
+     */
+    private void finishClaim(String id) {
+        if (claimingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void get(String id) {
         PostUtil.Builder(mContext).url("/?ct=azmember&ac=receiveCDKCards").add("id", id).setFailedCallBack(new PostUtil.FailedCallBack() {
             @Override
             public void onFailed(String code, String msg, String str) {
+                // Release first so a body that fails to parse cannot leave the button disabled.
+                finishClaim(id);
                 if (code.equals("403")) {
                     if (cdkListDialog == null) {
                         cdkListDialog = new CDKListDialog();
@@ -95,6 +121,7 @@
                 }
             }
         }).post(response -> {
+            finishClaim(id);
             ToastUtils.showShort("CDK码已复制，领取成功");
             CDK cdk = new Gson().fromJson(response, CDK.class);
             copy(cdk.getCdkCode());
